When something goes wrong in the whale letter puzzle, it fails with unhelpful errors or does not fail at all. If a scene lacks one of the named entities, the game hits a bare NullPointerException somewhere later. A wrongly typed entity gives a ClassCastException that does not name it. An empty or short argument list gives an index error. A failed letter load is silently ignored and the round never starts. If the scene reload throws, the game is left holding only the current letter.

Each of these failures should stop at once with a message naming the entity, letter or index involved. The argument list should be restored whatever happens.

`bindEntities` looks up every named object with `findEntity` and casts all but "whale" straight to `SpriteEntity` or `SpineAnimationEntity`. Its own doc comment says that a missing name or a wrong type fails there, but that only half holds. A cast of null succeeds, so a scene without "letter" or "octopus_c" binds a null field without complaint. The program then probably breaks much later, in the swim-in or in `onPuzzleComplete`. A scene without "puzzle_b" does fail inside `bindEntities`, but as a NullPointerException at `puzzleB.setVisibility(1)`, and that says nothing about which entity was missing. A wrongly typed entity gives a ClassCastException that names the classes but not the entity.

I want a single lookup that reports both cases clearly. I will add a private generic helper that takes a name and a `Class`, calls `findEntity`, and throws an IllegalStateException. The message names the entity and the expected type, and for a type mismatch it also gives the actual class. Every lookup in `bindEntities` then goes through this helper, including the "whale" lookup that is used only for `setZOrder`. The helper stores the result of `findEntity` in an `Object`, so it does not depend on what `findEntity` returns. Scenes that are valid today bind the same objects as before, so the test that drives rounds through the world's fields still sees what it sees now. The doc comment on `bindEntities` gets one sentence saying that failures now name the entity.

A null-check at each call site would also work, but that means eleven copies of the same condition, and the wrong-type case would still be uncovered. A helper keeps every lookup on one line, as now. I leave `startRound`'s own `whale = (SpineAnimationEntity) findEntity("whale")` alone. `bindEntities` runs just before it in the same callback and has already checked that entity.

The second gap is the index. `init` sets `letterCount` from the argument array and `start` calls `startRound`. With zero arguments, `getArguments()[letterIndex]` throws an ArrayIndexOutOfBoundsException for index 0, and the instruction clip for the first round has already started. I will put a bounds check at the top of `startRound`, before any sound plays. It throws an IllegalStateException that gives `letterIndex` and the array length. For an empty list the message reads "No letter at index 0 of 0 game arguments". For a normal list of three letters, indices 0, 1 and 2 pass as before, and `onPuzzleComplete` already calls `finish` instead of `startRound` once `letterIndex` reaches `letterCount`.

Third, inside `onLoaded` the arguments are narrowed to `{ currentLetter }`, then `reloadScene()` runs, then the original array is restored. If `reloadScene` throws, the restore never happens. Any later handling would then read a one-element array, and `getArguments()[letterIndex]` with `letterIndex` 1 or more would probably fail in a confusing way. A try/finally around `reloadScene` restores the arguments on every path. The comment above that code gets a short note that this holds even when the reload fails.

Fourth, `onFailed` has an empty body. A letter whose assets do not load leaves the world waiting forever with no error. I will make it throw an IllegalStateException naming `currentLetter` and the position, for example "Failed to load assets for letter 'b' (index 1 of 3)". Calling `finish()` instead would end the lesson quietly and hide the fault. It would also animate octopuses bound to the previous scene. Whether the loader invokes this callback on the game thread still has to be checked, but either way a thrown exception is more visible than silence.

Callers will notice that the exception types change in failure cases only. A missing entity now gives IllegalStateException instead of NullPointerException or nothing, and a wrong type gives IllegalStateException instead of ClassCastException. Nothing changes on the successful path: the same fields, sets, tweens and sounds as today.

A test should pin down four things. Starting the world with an empty argument list throws IllegalStateException with the index and length in the message. A scene missing one of the named entities fails in `bindEntities` with that name in the message. A failed load of a letter reports that letter. After a successful reload, `getArguments()` again has the full length, so `onPuzzleComplete` still reads the solved letter.

@@ -95,27 +95,44 @@
     }
 
     /**
-     * Looks up each named entity and casts it, so a missing name or a wrong entity type fails
-     * here. It must run again after every reloadScene so the fields refer to what findEntity
-     * returns in the new scene.
+     * Looks up a scene entity by name and checks its type, failing with a message that names the
+     * entity and the expected type instead of a later NullPointerException or ClassCastException.
+     */
+    private <T> T requireEntity(String name, Class<T> type) {
+        Object entity = findEntity(name);
+        if (entity == null) {
+            throw new IllegalStateException("Scene has no entity named '" + name
+                    + "', expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(entity)) {
+            throw new IllegalStateException("Entity '" + name + "' is a "
+                    + entity.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(entity);
+    }
+
+    /**
+     * Looks up each named entity and checks its type, so a missing name or a wrong entity type
+     * fails here with an IllegalStateException naming the entity. It must run again after every
+     * reloadScene so the fields refer to what findEntity returns in the new scene.
      */
     public void bindEntities() {
         // 获取字母
-        letterPicture = (SpriteEntity) findEntity("letter");
+        letterPicture = requireEntity("letter", SpriteEntity.class);
         // 获取章鱼
-        octopusA = (SpineAnimationEntity) findEntity("octopus_a");
-        octopusB = (SpineAnimationEntity) findEntity("octopus_b");
-        octopusC = (SpineAnimationEntity) findEntity("octopus_c");
+        octopusA = requireEntity("octopus_a", SpineAnimationEntity.class);
+        octopusB = requireEntity("octopus_b", SpineAnimationEntity.class);
+        octopusC = requireEntity("octopus_c", SpineAnimationEntity.class);
 
         // Each bind creates new bubble wrappers. Each bubble gets its puzzle piece as user data
         // and that piece's position as its target position, pairing bubble A with puzzle A and so
         // on.
-        bubbleA = new LetterPuzzleWhaleEntity((SpriteEntity) findEntity("bubble_a"));
-        bubbleB = new LetterPuzzleWhaleEntity((SpriteEntity) findEntity("bubble_b"));
-        bubbleC = new LetterPuzzleWhaleEntity((SpriteEntity) findEntity("bubble_c"));
-        puzzleA = (SpriteEntity) findEntity("puzzle_a");
-        puzzleB = (SpriteEntity) findEntity("puzzle_b");
-        puzzleC = (SpriteEntity) findEntity("puzzle_c");
+        bubbleA = new LetterPuzzleWhaleEntity(requireEntity("bubble_a", SpriteEntity.class));
+        bubbleB = new LetterPuzzleWhaleEntity(requireEntity("bubble_b", SpriteEntity.class));
+        bubbleC = new LetterPuzzleWhaleEntity(requireEntity("bubble_c", SpriteEntity.class));
+        puzzleA = requireEntity("puzzle_a", SpriteEntity.class);
+        puzzleB = requireEntity("puzzle_b", SpriteEntity.class);
+        puzzleC = requireEntity("puzzle_c", SpriteEntity.class);
         puzzleA.setVisibility(1);
         puzzleB.setVisibility(1);
         puzzleC.setVisibility(1);
@@ -127,7 +144,7 @@
         bubbleC.setTargetPosition(puzzleC.getPosition());
 
         // 初始化鲸鱼
-        findEntity("whale").setZOrder(getMaxDepth());
+        requireEntity("whale", SpineAnimationEntity.class).setZOrder(getMaxDepth());
 
         // 获取星星动画
         starData = englishAsset.getSpineData("star");
@@ -141,6 +158,12 @@
     }
 
     public void startRound() {
+        int argumentCount = englishGame.getArguments().length;
+        if (letterIndex < 0 || letterIndex >= argumentCount) {
+            throw new IllegalStateException("No letter at index " + letterIndex + " of "
+                    + argumentCount + " game arguments");
+        }
+
         // Only the first two rounds play an instruction clip; later rounds start without one.
         if (letterIndex == 0) {
             playInstructions(new String[]{"i_a"});
@@ -164,12 +187,13 @@
                         // reloadScene runs while the arguments hold only the current letter. The
                         // full list is then restored so later reads such as
                         // getArguments()[letterIndex] in onPuzzleComplete still index every
-                        // letter.
+                        // letter. The restore also happens if reloadScene throws.
                         englishGame.setArguments(new String[] { currentLetter });
-
-                        reloadScene();
-
-                        englishGame.setArguments(orgArguments);
+                        try {
+                            reloadScene();
+                        } finally {
+                            englishGame.setArguments(orgArguments);
+                        }
 
                         bindEntities();
 
@@ -242,7 +266,11 @@
 
                     @Override
                     public void onFailed() {
-
+                        // Without the letter's assets the round cannot start, so fail loudly
+                        // instead of leaving the world waiting.
+                        throw new IllegalStateException("Failed to load assets for letter '"
+                                + currentLetter + "' (index " + letterIndex + " of "
+                                + letterCount + ")");
                     }
                 });
 
